The startup probe repeats the same print-and-catch block for each of its five status lines, and it carries two copy-pasted clock checks that differ only in their tag. Each clock check also compares the first reading against a fresh reading at every test, so its verdict can rest on two different instants. Rework the probe's reporting so that each kind of line is produced in one place. The clock verdict should come from one consistent pair of readings and be testable with fixed values. Console text and order must not change.

The probe's constructor calls ten methods in a fixed order, and every console line comes from one of them. Five of those methods print a status line, and each repeats the same block. It is a try around a single System.out.println of a tag followed by " Failed", with a catch that prints the stack trace. The only thing that changes between them is the tag: niauhj9, oluffi8, qqhnpc2, piyhfe4 and xrfbqf5. Two of the methods also issue trace calls. printStatusThree tags after its line, and printTracedStatus fires an event and a checkpoint before its line. The other three do nothing but print.

The two clock methods, checkClockOrder and checkClockDirection, are identical apart from the qegpwd3 and gqfmuh7 prefixes. Each stores now from System.currentTimeMillis() and then tests System.currentTimeMillis() < now. In the else branch it calls System.currentTimeMillis() a third time to test equality. The comment above the first method says this openly: the branches see different instants. The backward verdict rests on the second reading, while the still-or-forward verdict rests on the third. Because of that the printed answer does not describe any single pair of readings. Say now is 1000 and the second reading is 1000, so the clock is not behind. If the third reading is 1001, the method prints "Ok, time still moving forward", even though the one comparison that decided the first branch saw no movement. Worse, if the clock is stepped back between the second and third reading, the third reading is below now. That is not equal, so "moving forward" is printed for a clock that just went backwards.

I want each clock check to take exactly two readings, before and after, and to classify that one pair. The classification itself is a pure function of two longs. It ought to live on its own as a static method that returns the message text. A test can then feed it fixed values without racing the system clock. Given before 1000 and after 999 it returns "Time travelling, woo hoo!". Given 1000 and 1000 it returns "Time stood still!". Given 1000 and 1001 it returns "Ok, time still moving forward". Those are the exact suffixes the current code prints, so the console text after each prefix stays byte for byte the same.

A private reportClockOrder(String tag) takes the two readings and prints the tag, a space, and the described verdict. checkClockOrder and checkClockDirection become one-line delegations with their own prefixes. I keep both public methods under their current names and signatures. Other code may call them directly. The only known caller constructs the probe with new StartupProbe(), and that keeps working unchanged.

For the status lines I add a private printStatus(String tag). It keeps the existing try/catch exactly, printing tag + " " + the "Failed" text and printing the stack trace on an exception. The three plain status methods collapse to a single call. printStatusThree keeps its two TraceLogger.tag calls after the print, and printTracedStatus keeps its event and checkpoint before it. So the ordering comments in those methods stay true, and trace calls still land on the same side of each line as before.

The message texts become private static final constants at the top of the class: the "Failed" suffix and the three clock verdicts. That puts every fixed string in one spot, and the describing method and the status helper read from there. The tags stay inline at the call sites. They are what tells the lines apart, and they read best next to the method that owns them.

I considered folding the two clock methods into one public method with a parameter and dropping the duplicates. The constructor calls both at different points in the sequence, though, and renaming or removing public methods risks breaking code elsewhere. Delegation keeps the surface intact while removing the duplicated logic.

I also considered switching the clock check to System.nanoTime(). That would change what the probe measures: nanoTime is monotonic and can never report time travelling, which would quietly remove one of the three outcomes. The point of the check is to observe the wall clock, so currentTimeMillis stays. Only the number of readings drops, from three to two.

Moving the try/catch into a shared helper does not change what is caught. The block still wraps only the println, and println on System.out does not throw checked exceptions. The catch behaves as it does today: it is effectively a guard for runtime failures, and it prints the trace instead of propagating. I keep it rather than dropping it, so error handling is the same as before.

The header comment says there are no fields. That stops being literally true once the constants exist. I reword it to say there are no instance fields, only constant message texts, so methods still pass nothing between them. I also add a sentence saying that status lines share one printing helper and that both clock checks share one helper classifying a single pair of readings. The old in-method comment about branches seeing different instants disappears along with the code it described. The new helper gets a short comment explaining why a single pair is used.

Edge cases for the pure function are the boundaries. Equal values must give the still verdict, and a difference of exactly one millisecond in either direction must give the forward or backward verdict. The function uses strict less-than first, then equality, then falls through to forward. That mirrors the original order of tests, so ties are resolved the same way. Extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE compare with plain relational operators and no subtraction, so nothing can overflow.

A test should pin down the three verdicts at those boundaries, for example (1000, 999), (1000, 1000) and (1000, 1001), plus one pair at the extremes. A second test could capture System.out while constructing the probe. It should check that the nine groups of output appear in the same order with the same tags. The first status line printed should be "qqhnpc2 Failed", right after the banner, and the running sum should still end at 36. Each clock line should start with its prefix followed by one of the three verdicts.

Nothing else needs to change. currentDate, the banner, the running sum and the constructor's call order stay as they are, and nothing outside this class has to be touched.

@@ -1,9 +1,10 @@
 /*
  * Prints a banner, four status lines, a running sum and two clock-ordering checks on construction,
  * and builds one Date. The constructor calls each method once in a fixed order, which is the order
- * of console output. There are no fields, so methods pass nothing between them. Trace calls are
- * placed before or after specific prints, and one event label appears on both sides of the Date
- * creation.
+ * of console output. There are no instance fields, only constant message texts, so methods pass
+ * nothing between them. Trace calls are placed before or after specific prints, and one event
+ * label appears on both sides of the Date creation. Status lines share one printing helper, and
+ * both clock checks share one helper that classifies a single pair of readings.
  */
 package app.timing;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class StartupProbe {
+    private static final String STATUS_FAILED = "Failed";
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public StartupProbe() {
         // The Date-building step runs first, so its two events are the earliest trace calls.
         this.currentDate();
@@ -39,27 +45,15 @@
     }
 
     public void printStatusOne() {
-        try {
-            System.out.println("niauhj9 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.printStatus("niauhj9");
     }
 
     public void printStatusTwo() {
-        try {
-            System.out.println("oluffi8 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.printStatus("oluffi8");
     }
 
     public void printStatusThree() {
-        try {
-            System.out.println("qqhnpc2 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.printStatus("qqhnpc2");
         // Both tags run only after the status line has been printed.
         TraceLogger.tag("tilbrd3_1693364399315");
         TraceLogger.tag("xfjbad3_1693364399315");
@@ -69,48 +63,19 @@
         // Event then checkpoint, both before the status line.
         TraceLogger.event("iywgob1_1693364399315");
         TraceLogger.checkpoint("depadc2_1693364399315");
-        try {
-            System.out.println("piyhfe4 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.printStatus("piyhfe4");
     }
 
     public void printStatusFour() {
-        try {
-            System.out.println("xrfbqf5 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.printStatus("xrfbqf5");
     }
 
     public void checkClockOrder() {
-        // Each test compares now with a new reading, so the branches see different instants.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("qegpwd3 Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == now) {
-                System.out.println("qegpwd3 Time stood still!");
-            } else {
-                System.out.println("qegpwd3 Ok, time still moving forward");
-            }
-        }
+        this.reportClockOrder("qegpwd3");
     }
 
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gqfmuh7 Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == now) {
-                System.out.println("gqfmuh7 Time stood still!");
-            } else {
-                System.out.println("gqfmuh7 Ok, time still moving forward");
-            }
-        }
+        this.reportClockOrder("gqfmuh7");
     }
 
     public void printRunningSum() {
@@ -121,4 +86,30 @@
             System.out.println ("" + sum);
         }
     }
+
+    public static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        }
+        if (after == before) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    private void reportClockOrder(String tag) {
+        // One reading before and one after; the verdict rests on that single pair, so the
+        // comparisons cannot disagree about which instant they looked at.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(tag + " " + describeClockOrder(before, after));
+    }
+
+    private void printStatus(String tag) {
+        try {
+            System.out.println(tag + " " + STATUS_FAILED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
